The first settings test drives dark mode, the whole passcode setup and the language switch through one settings screen, one step after another. Each step inherits whatever the earlier ones left behind: night mode on, a stored passcode and an active lock. When one step fails, the later ones never run. The passcode rules are also only half pinned down. Nothing checks which passcode is actually stored after a refused or accepted entry, or what turning the lock on without biometrics leaves behind. Each flow reached from the book should be tested on its own, and the passcode checks should be sharper.

The opening test, darkModeLanguageAndAppLockFromTheSettings, gets the book from TestSupport.continueToBook, selects the home item, clicks the settings entry and then uses the one ACSettings instance for everything. It clicks dark mode, opens the app lock settings, enters a mismatched pair and then a matching pair, builds the lock screen, and last of all picks Türkçe and expects ACStart with a "tr" locale. So the language restart is checked only after night mode has been set to MODE_NIGHT_YES, "2468" has been stored and the app lock is on. Whether ACStart behaves differently with a lock active is not something this test can tell apart. If the passcode part breaks, the language check never runs at all.

I want each flow to stand alone. That gives one test for dark mode, one for setting a first passcode and one for changing the language, and each reaches settings the way a user does, through the book. The three copies of those first lines belong in one private helper, settingsFromTheBook. It keeps the existing comment that the RoboMenuItem for android.R.id.home stands for the toolbar's home item being selected before the settings entry is clicked. I place it beside the form helper, so the file keeps its layout of tests with small static helpers between them.

I considered skipping the book and building ACSettings directly with a blank User, as the later tests do. That would drop the one place where navigation from the book is covered, which is a real check. The class comment explicitly names both ways of reaching a screen, so I keep the book route for these three tests and only make it shared. The comment also gets a sentence saying that each flow reached from the book runs in its own test.

All the checks in the old test survive in the split. Dark mode still asserts MODE_NIGHT_YES after one click. The passcode test still asserts that the current-passcode field is hidden, that the toast reads "The passwords do not match.", that hasPasscode is false after the mismatch, that the switch is checked after the match, and that the lock screen shows passlockInput and starts nothing. The language test still expects ACStart with language "tr". Nothing is loosened. The assertions are only spread across three tests.

The passcode test gains checks on what is actually stored. After the mismatched pair ("2468" and "1357"), the lock must still be off and the passlockSwitch unchecked, since nothing was saved. After the matching pair, checkPasscode("2468") must be true and checkPasscode("1357") false, so the refused confirmation never ends up stored. isLocked must also be true, which agrees with the later test's finding that a successful passcode change turns the lock on. On the lock screen I add that passlockContainer is shown. The biometric test asserts the opposite when biometrics are on, so the pair now pins down both branches.

The lock-off test, turningTheLockOffOrChangingThePasscodeNeedsTheCurrentOne, has a gap after the lock goes off. It asserts isLocked false and the switch unchecked, but not that the passcode survives. The change that follows relies on "2468" still being the current passcode, so I state it directly with hasPasscode and checkPasscode("2468") right after the lock is turned off. If turning the lock off ever started wiping the passcode, that would now fail at the right line rather than as a confusing toast later on.

After the wrong current passcode ("1111" with new entries "1357"/"1357"), the test only reads the toast "Wrong passcode". I add that checkPasscode("2468") stays true, checkPasscode("1357") stays false and isLocked stays false. The comment further down says a successful change turns the lock back on. A refused change must not do that, and today nothing guards it.

The change path is also never tried with the right current passcode and two different new entries. The first-passcode path checks for "The passwords do not match." and the change path checks for "Set a passcode first.", but nothing checks a mismatch during a change. I add form("1357", "9999") while current2 holds "2468". The expected toast is "The passwords do not match.", "2468" stays stored and the lock stays off. This goes after the empty-entry case and before the final successful form("1357", "1357"), so the successful change is still the last step and its assertions keep their meaning. After that success I also assert checkPasscode("2468") is false, so the old passcode is really replaced and not kept alongside the new one.

The form helper's behaviour matters for these additions. It always fills whichever dialog TestSupport.dialog returns at that moment, and current2 was taken from that same dialog. So setting current2 once to "2468" carries across the empty, mismatched and successful submits. The header comment already explains this, and the new case depends on it in the same way as the existing ones.

The biometric test ends as soon as the no-biometrics settings screen opens the passcode form, checking only that the current-passcode field is hidden. That leaves the passcode route for turning the lock on unfinished. I submit form("2468", "2468") there. Expected afterwards are that isLocked is true, checkPasscode("2468") is true, isBiometricEnabled stays false because setBiometric(false) ran just before, the passlockSwitch is checked, and the biometricSwitch is unchecked. The form helper reads TestSupport.dialog, which at that point is the form opened by the passlockSwitch click, so no new plumbing is needed.

The theme test clicks dark mode and then immediately resets night mode to MODE_NIGHT_FOLLOW_SYSTEM before rerunning the Application's onCreate. It never confirms that the click itself took effect in this test. If the click did nothing, the later MODE_NIGHT_YES check would only show what onCreate restores from storage. I assert MODE_NIGHT_YES right after the click so the two halves are distinguishable. Since the old text for that click appears twice, the anchor for this change includes the buildActivity line above it.

In the same test, picking "English" is expected to start nothing and keep settings open. I add that the settings' configuration still reports "en" as its first locale's language. That is the mirror image of the "tr" check in the language test, and it shows that picking the same language also leaves the locale alone, not only the activity stack.

Some examples with concrete values. Today, submitting "2468"/"1357" in the first test gives the mismatch toast and hasPasscode false, and nothing is said about the lock. With the new lines the same input must also leave isLocked false and the switch unchecked. In the change test, "1357"/"9999" with current "2468" is not exercised at all today. Afterwards it must produce "The passwords do not match." with checkPasscode("2468") still true. The final "1357"/"1357" submit then flips checkPasscode("1357") to true and checkPasscode("2468") to false.

Edge cases I keep in mind include tearDown, which resets night mode after every test and so still covers the new dark-mode test. ShadowToast and the dialog shadows are reset per test by the runner, so splitting the old test cannot make toast assertions read a stale message from another test. The language test no longer runs with a lock active. If ACStart ever routed to the lock screen on restart, that would now belong to a dedicated test rather than quietly change this one. The sign-up test builds its settings screen directly and stays as it is.

@@ -3,7 +3,9 @@
  * choice, the app lock with a passcode or with biometrics, and signing up from settings followed
  * by a refresh that shows the plan and the password state. Tests reach a screen either by
  * navigating from the book or by building the activity directly after giving the session a blank
- * User. The form helper always fills whichever passcode dialog TestSupport.dialog returns right
+ * User. Each flow reached from the book (dark mode, a first passcode, a new language) runs in its
+ * own test, so one failing flow does not hide the others and none inherits another's state.
+ * The form helper always fills whichever passcode dialog TestSupport.dialog returns right
  * now, so a caller that needs the current-passcode field sets it on that same dialog first.
  * tearDown puts the night mode back, because AppCompatDelegate keeps it in static state that would
  * otherwise carry into the next test.
@@ -64,20 +66,21 @@
     }
 
     @Test
-    public void darkModeLanguageAndAppLockFromTheSettings() {
-        ACBook book = TestSupport.continueToBook().get();
-        // Acts as the toolbar's home item being selected, which comes before the click on the
-        // settings entry.
-        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        book.findViewById(ResourceIds.menuSettings).performClick();
-        ACSettings settings = TestSupport.next(book, ACSettings.class);
+    public void oneClickOnDarkModeFromTheBookTurnsNightModeOn() {
+        ACSettings settings = settingsFromTheBook();
 
         settings.findViewById(ResourceIds.settingsDarkMode).performClick();
         // A single click on the dark mode entry turns night mode on.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aPasscodeSetFromTheBookNeedsTwoMatchingEntriesAndThenGuardsTheLockScreen() {
+        ACSettings settings = settingsFromTheBook();
 
         settings.findViewById(ResourceIds.settingsAppLock).performClick();
         ACAppLockSettings lockSettings = TestSupport.next(settings, ACAppLockSettings.class);
+        Checkable passlock = lockSettings.findViewById(ResourceIds.passlockSwitch);
         lockSettings.findViewById(ResourceIds.changePasswordButton).performClick();
         // The two entries differ, so no passcode is stored and a toast reports it; the
         // current-passcode field stays hidden because no passcode existed before.
@@ -85,15 +88,29 @@
         assertFalse(form.findViewById(ResourceIds.currentPasswordInput).isShown());
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountSession.hasPasscode());
+        // Nothing was saved, so the lock stays off and so does its switch.
+        assertFalse(AccountSession.isLocked());
+        assertFalse(passlock.isChecked());
         // Matching entries store "2468", and the lock switch turns on.
         form("2468", "2468");
         assertTrue(((Checkable) lockSettings.findViewById(ResourceIds.passlockSwitch)).isChecked());
+        // Only the matching entry is stored; the refused confirmation 1357 never is.
+        assertTrue(AccountSession.checkPasscode("2468"));
+        assertFalse(AccountSession.checkPasscode("1357"));
+        assertTrue(AccountSession.isLocked());
 
         // With a passcode stored, the lock screen shows its input and starts nothing; StartTest
         // shows that without a passcode it finishes straight away.
         ACAppLock lock = Robolectric.buildActivity(ACAppLock.class).setup().get();
         assertTrue(lock.findViewById(ResourceIds.passlockInput).isShown());
+        // Biometrics were never turned on here, so the passcode container stays in view.
+        assertTrue(lock.findViewById(ResourceIds.passlockContainer).isShown());
         assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherLanguageFromTheBookRestartsThroughStart() {
+        ACSettings settings = settingsFromTheBook();
 
         settings.findViewById(ResourceIds.settingsSync).performClick();
         // Picking a different language restarts the app through ACStart, and the new locale's
@@ -112,6 +129,16 @@
         ((EditText) form.findViewById(ResourceIds.confirmPasswordInput)).setText(confirm);
         form.findViewById(ResourceIds.passwordFormSubmit).performClick();
         return form;
+    }
+
+    /** Opens settings the way a user does: from the book, through its menu's settings entry. */
+    private static ACSettings settingsFromTheBook() {
+        ACBook book = TestSupport.continueToBook().get();
+        // Acts as the toolbar's home item being selected, which comes before the click on the
+        // settings entry.
+        book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        book.findViewById(ResourceIds.menuSettings).performClick();
+        return TestSupport.next(book, ACSettings.class);
     }
 
     @Test
@@ -206,6 +233,9 @@
         form.findViewById(ResourceIds.passwordFormSubmit).performClick();
         assertFalse(AccountSession.isLocked());
         assertFalse(passlock.isChecked());
+        // Turning the lock off keeps the passcode; the change below still asks for 2468.
+        assertTrue(AccountSession.hasPasscode());
+        assertTrue(AccountSession.checkPasscode("2468"));
 
         lockSettings.findViewById(ResourceIds.changePasswordButton).performClick();
         // The current field belongs to the same dialog that form later fills, so its value stays
@@ -215,15 +245,27 @@
         form("1357", "1357");
         // A wrong current passcode is rejected before the new one is checked.
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        // The rejected change leaves the stored passcode and the switched-off lock alone.
+        assertTrue(AccountSession.checkPasscode("2468"));
+        assertFalse(AccountSession.checkPasscode("1357"));
+        assertFalse(AccountSession.isLocked());
         current2.setText("2468");
         // With the right current passcode, an empty new passcode is refused with "Set a passcode
         // first.".
         form("", "");
         assertEquals("Set a passcode first.", ShadowToast.getTextOfLatestToast());
+        // With the right current passcode, two different new entries are refused the same way as
+        // when a first passcode is set, and 2468 stays stored with the lock still off.
+        form("1357", "9999");
+        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountSession.checkPasscode("2468"));
+        assertFalse(AccountSession.isLocked());
         form("1357", "1357");
         // A successful change stores 1357 and turns the lock back on, even though the lock was
         // switched off earlier in this test.
         assertTrue(AccountSession.checkPasscode("1357"));
+        // The old passcode is replaced, not kept alongside the new one.
+        assertFalse(AccountSession.checkPasscode("2468"));
         assertTrue(AccountSession.isLocked());
     }
 
@@ -263,6 +305,13 @@
         // The passcode form that opens is the new-passcode form, with no current-passcode field,
         // since no passcode is stored.
         assertFalse(TestSupport.dialog().getWindow().getDecorView().findViewById(ResourceIds.currentPasswordInput).isShown());
+        // Two matching entries then lock the app with the passcode alone; biometrics stay off.
+        form("2468", "2468");
+        assertTrue(AccountSession.isLocked());
+        assertTrue(AccountSession.checkPasscode("2468"));
+        assertFalse(AccountSession.isBiometricEnabled());
+        assertTrue(((Checkable) noBiometrics.findViewById(ResourceIds.passlockSwitch)).isChecked());
+        assertFalse(((Checkable) noBiometrics.findViewById(ResourceIds.biometricSwitch)).isChecked());
     }
 
     @Test
@@ -270,6 +319,9 @@
         AppSession.getInstance().setUser(new app.model.User());
         ACSettings settings = Robolectric.buildActivity(ACSettings.class).setup().get();
         settings.findViewById(ResourceIds.settingsDarkMode).performClick();
+        // The click itself turns night mode on, so the check after the restart below shows what
+        // the stored choice brings back and not a click that did nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Resets night mode the way a new process would, then runs the Application's onCreate
         // again; the stored choice brings MODE_NIGHT_YES back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -282,5 +334,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The locale is left as it was, so the settings screen still reports English.
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
